On the notification settings screen, every "<prayer>Advance" entry looks the same. A user cannot tell, without opening it, how many times that prayer's reminder repeats or whether doa after adzan applies to it. Each entry is already registered with a doa-after-adzan flag (true for the five main prayers), but the screen never uses it. We want a long-press on any of these entries to show a short toast naming the prayer, its repeat count and whether doa after adzan is on. A normal tap should still open the advance screen exactly as it does now.

Right now `setNotificationFile` takes three arguments: the type name, the OFFSET value and `doa_after_adzan`. Only the first two reach the click listener. The boolean is passed as true for Subuh, Zohor, Asar, Maghrib and Isyak and false for every other type, and then nothing reads it. The repeat count is worked out inside the click listener as a chain of `putExtra("REPEAT", ...)` calls. It starts from 5, and a later call overwrites the value for the types that differ. So the two facts that set one prayer's reminder apart from another's are either thrown away or hidden inside an anonymous class that only runs on a tap.

For the new long-press message I need both facts outside the tap handler. I will pull the repeat rule into a small private method, `repeatCount(String)`. It returns 1 for the five main prayers, 2 for PreImsak, 3 for Tahajjud, Sahur, Syuruk and Dhuha, and 5 otherwise. These are the same values the overwrite chain produces today. The tap handler then makes a single `putExtra("REPEAT", repeatCount(SolatType))`, so the advance screen gets the same extra as before. The comment above that call currently describes the overwrite mechanism, so I rewrite it to describe the method it now delegates to. I could have copied the chain into the long-press code instead, but two copies of the rule would drift apart the first time someone edits one of them.

For the doa flag, `setNotificationFile` will record it in a map keyed by type name, right after it looks up the preference. I record it before the null check so the map mirrors the calls in onCreate exactly. A type whose preference is missing from the XML has no list row, though, so a long-press can never reach it. I also considered putting the flag on the intent as an extra. But I have no way to confirm that the advance screen would read it, and this task is about showing the information on this screen.

The long-press listener goes on `getListView()`. I attach it in onCreate after all the `setNotificationFile` calls, and after `addPreferencesFromResource` has filled the list. The handler asks the adapter view for the item at the pressed position. It returns false unless that item is a Preference whose key ends in "Advance" and whose type prefix is in the map. Returning false lets the list keep its default behaviour, which is probably no long-click action at all. It also leaves the EidTakbeerSetting entry, category headers and any other rows alone. When the handler does match, it calls the existing `showMsg`, which is currently never called, so the toast appears centred and long just as that helper was written to do.

Two examples. Long-pressing the SubuhAdvance row today does nothing special. Afterwards it shows "Subuh: repeat 1, doa after adzan on". Long-pressing PreJumaatAdvance shows "PreJumaat: repeat 5, doa after adzan off". In both cases a normal tap still starts AdvanceNotificationSetting with OFFSET 100 or 850, the type name, and REPEAT 1 or 5, the same as today.

For edge cases: a key like "EidTakbeerSetting" does not end in "Advance" and is ignored. A key that ends in "Advance" but was never registered gives a null map lookup and falls through with false. The map holds Boolean values, so I check for null before unboxing. The text is assembled with plain string concatenation, as in the rest of the file. New imports are needed for View, AdapterView, Map and HashMap.

Nothing else about the screen changes. OFFSET values, SOLATTYPE, the back-key result, and the intent the options screen uses to start this activity all stay as they are. The public `setNotificationFile` signature is also unchanged.

A test should pin `repeatCount` for every type registered in onCreate against the values the old chain produced, with particular care for PreJumaat staying at 5. It should check that the REPEAT extra on a tap is unchanged. It should also check that a long-press on the Eid row returns false and shows no toast.

@@ -8,7 +8,12 @@
 import android.preference.PreferenceManager;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Screen with the notification preferences. Each prayer type's "<type>Advance" entry opens
@@ -41,6 +46,9 @@
 		setNotificationFile("Dhuha", 700, false);
 		setNotificationFile("Syuruk", 750, false);
 
+		// Long-pressing an "<type>Advance" entry shows its repeat count and doa setting.
+		attachLongPressInfo();
+
 		// If the preference is absent from the XML, no listener is attached and nothing happens.
 		Preference pref = findPreference("EidTakbeerSetting");
 	    if(pref != null) {
@@ -72,6 +80,7 @@
 		PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
 		
 		Preference pref = findPreference(SolatType + "Advance");
+		doaAfterAdzan.put(SolatType, doa_after_adzan);
 		if(pref != null) {
 			pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 				@Override
@@ -79,36 +88,50 @@
  					Intent i = new Intent(NotificationSettings.this, AdvanceNotificationSetting.class);
 					i.putExtra("OFFSET", ret);
 					i.putExtra("SOLATTYPE",SolatType);
-					// REPEAT defaults to 5. A later putExtra with the same key replaces it: 1 for
-					// the five main prayers, 2 for PreImsak, 3 for Tahajjud, Sahur, Syuruk and
-					// Dhuha. PreJumaat and the other Pre types keep 5.
-					i.putExtra("REPEAT", 5);
-					if(SolatType.equals("Subuh"))
-						i.putExtra("REPEAT", 1);
-					if(SolatType.equals("Zohor"))
-						i.putExtra("REPEAT", 1);
-					if(SolatType.equals("Asar"))
-						i.putExtra("REPEAT", 1);
-					if(SolatType.equals("Maghrib"))
-						i.putExtra("REPEAT", 1);
-					if(SolatType.equals("Isyak"))
-						i.putExtra("REPEAT", 1);
-					if(SolatType.equals("PreImsak"))
-						i.putExtra("REPEAT", 2);
-					if(SolatType.equals("Tahajjud"))
-						i.putExtra("REPEAT", 3);
-					if(SolatType.equals("Sahur"))
-						i.putExtra("REPEAT", 3);
-					if(SolatType.equals("Syuruk"))
-						i.putExtra("REPEAT", 3);
-					if(SolatType.equals("Dhuha"))
-						i.putExtra("REPEAT", 3);
+					// REPEAT comes from repeatCount(): 1 for the five main prayers, 2 for PreImsak,
+					// 3 for Tahajjud, Sahur, Syuruk and Dhuha, 5 for PreJumaat and the other Pre types.
+					i.putExtra("REPEAT", repeatCount(SolatType));
 					
 					startActivity(i);
 					return true;
 				}
 			});
 		}
+	}
+
+	private final Map<String, Boolean> doaAfterAdzan = new HashMap<String, Boolean>();
+
+	private int repeatCount(String SolatType) {
+		if(SolatType.equals("Subuh") || SolatType.equals("Zohor") || SolatType.equals("Asar")
+				|| SolatType.equals("Maghrib") || SolatType.equals("Isyak"))
+			return 1;
+		if(SolatType.equals("PreImsak"))
+			return 2;
+		if(SolatType.equals("Tahajjud") || SolatType.equals("Sahur")
+				|| SolatType.equals("Syuruk") || SolatType.equals("Dhuha"))
+			return 3;
+		return 5;
+	}
+
+	private void attachLongPressInfo() {
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if(!(item instanceof Preference))
+					return false;
+				String key = ((Preference) item).getKey();
+				if(key == null || !key.endsWith("Advance"))
+					return false;
+				String SolatType = key.substring(0, key.length() - "Advance".length());
+				Boolean doa = doaAfterAdzan.get(SolatType);
+				if(doa == null)
+					return false;
+				showMsg(SolatType + ": repeat " + repeatCount(SolatType)
+						+ ", doa after adzan " + (doa.booleanValue() ? "on" : "off"));
+				return true;
+			}
+		});
 	}
 
 	private void showMsg(String msg) {
